The shared test host has no handler whose path carries a variable. Every demo route is a fixed path, so the tests cannot check that a converted Feign call sends the expanded path (for example `/demo/user/7`) rather than the template as its original URI. I want a small user route, readable by GET and by POST with a body, that the converted demo client can call.

Each demo handler in the host is bound to a literal path: `/demo/greet`, `/demo/hello`, `/demo/head`, `/demo/order`, `/demo/fail` and `/demo/slow`. None takes a `@PathVariable`, and `DemoClient` only declares `greet`, `hello` and `fail`. The call routes through the converter because of `@EnableTianShuInvoke`. The answer then records the servlet path and the `originalUri` header in `seen`. Even so, every `originalUri` the tests can observe is a path with nothing to expand. If the converter ever forwarded the unexpanded template, or lost a segment while rebuilding the real path, no test could notice.

So I want one route family keyed by an id in the path. There is a GET that reads only the id and a POST that also takes a body. This mirrors the way `/demo/head` already pairs a GET and a POST overload, so both a body-less converted call and a converted call with a body get covered. Both handlers go through `greeting`, which is what makes `seen` meaningful. The GET returns `"Hello, user " + id`. The POST returns the greeting for the body followed by `" #" + id`, so a test can tell that both the id and the body arrived. On the client side, the two methods go on `DemoClient`, the converted client, because the converted path is the thing to pin. A direct call through `BosRestTemplate` or a plain request still reaches the same handlers without needing a new client. I considered putting the id in a query parameter instead, but that is what `/demo/hello` already exercises. Only a path segment tests expansion.

The new annotation needs its import, `org.springframework.web.bind.annotation.PathVariable`, which comes from the same package the file already uses. I give the variable name explicitly, `@PathVariable("id")`, in the same way the file writes `@RequestParam("name")` and `@RequestHeader("X-Demo")`. That way neither Spring nor the Feign contract depends on parameter names being compiled in. Adding methods to the `DemoClient` interface is compatible, because existing callers only use `greet`, `hello` and `fail`. None of the current routes, messages or `seen` formats change.

Take an id of `7`. Today a GET to `/demo/user/7` matches no mapping and fails, and `DemoClient` has no method to call. With the new handler, a direct GET answers `"Hello, user 7"` and sets `seen` to `"/demo/user/7 null"`. A converted call through `demoClient.user("7")` should probably give `"/kdConverterServiceRequest /demo/user/7"`, following the pattern the existing converted hello call produces. A POST of `"Ann"` to id `7` answers `"Hello, Ann #7"`.

A test should check that exact `seen` value for the converted GET, so a template like `/demo/user/{id}` or a missing segment fails loudly. It should also check that the POST answer contains both the body and the id. An id containing characters that need escaping is a worthwhile further case. It will probably show whether the converter decodes the path before sending it as `originalUri`, but that remains to be checked against the converter itself.

@@ -20,6 +20,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -70,6 +71,18 @@
         return greeting(order.count + " " + order.item);
     }
 
+    // The id is a path segment, so a converted call must send the expanded path as originalUri.
+    @GetMapping("/demo/user/{id}")
+    public String user(@PathVariable("id") String id) {
+        return greeting("user " + id);
+    }
+
+    // The POST overload adds the body, so both the id and the body must arrive.
+    @PostMapping("/demo/user/{id}")
+    public String user(@PathVariable("id") String id, @RequestBody String name) {
+        return greeting(name) + " #" + id;
+    }
+
     @PostMapping("/demo/fail")
     public String fail(@RequestBody String name) {
         // FeignCallTest and RestCallTest match on this message.
@@ -165,6 +178,12 @@
 
         @PostMapping("/fail")
         String fail(@RequestBody String name);
+
+        @GetMapping("/user/{id}")
+        String user(@PathVariable("id") String id);
+
+        @PostMapping("/user/{id}")
+        String user(@PathVariable("id") String id, @RequestBody String name);
     }
 
     @EnableTianShuInvoke
